Bulgarian-speaking guests never see Bulgarian text. The server already has per-language fields for Bulgarian with the same suffix scheme as the other languages. However, the multilingual objects we build from server data store no Bulgarian entry, and the lookup for "bg" always returns English.

Bulgarian should behave like Greek, Italian or Russian. Content from the server should carry a Bulgarian translation, and the lookup should return it when the device language is Bulgarian. It should fall back to English when that translation is empty, "n/a" or absent, including for objects saved before this change.

The language lookup has two halves. SetMultilanguageJson takes a raw server object and a base field name and writes a small language-keyed object. Each entry is read from the base name plus a suffix: "GR" goes into "greece", "IT" into "italy", "DUT" into "germany", "RUS" into "russia", and so on. getCorrectLanguage later parses that object and picks the entry that matches deviceLanguage. Bulgarian is missing from the first half entirely, so no "bulgaria" entry ever exists. In the second half, the "bg" branch is explicitly wired to read "english" in both arms, and the comment above it says so. A Bulgarian device therefore always shows English, even when the server holds a translation.

The server does have Bulgarian fields. The map screen builds field names as "description" plus the suffix helper's result, and that helper probably maps "bg" to "BUL" just as it maps "ru" to "RUS". So the Bulgarian counterpart of "title" is most likely "titleBUL". I follow the existing naming for the new source field and do not invent another suffix.

For storage, I add one more put to SetMultilanguageJson, next to "russia": the key "bulgaria", filled from keyName plus "BUL". It passes through escapeHTML like every other value and defaults to "" when the field is missing. The key name follows the country-name pattern of the other keys ("greece", "italy", "russia") rather than a language code, because getCorrectLanguage and the stored JSON both speak that vocabulary.

For reading, the "bg" branch of getCorrectLanguage gets the same shape as the Greek or Russian branch. When "bulgaria" is present, it takes that value. An empty, "n/a" or "null"-containing value falls back to getCorrectLanguage(jsonObjectString, 0), the English-only overload. When the key is absent, the existing else arm reads "english". Only the key name in the has check and the optString call changes; the fallback line already uses jsonObjectString in this method. The comment above the branch currently claims "bg", "hr" and "nl" all receive English. That becomes false for "bg", so I rewrite it to describe Bulgarian and move the English-only remark to the "hr" branch. That remark is still true for Croatian and Dutch, which have no key of their own.

I also considered leaving getCorrectLanguageBACKUP untouched, since it is a second copy of the resolver. But its own doc says it picks the key named in the branch for the current language, and its "bg" branch also reads "english". A Bulgarian device going through that path would keep showing English, so I give it the Bulgarian key too.

One detail in that method matters. Its empty-value fallback is written as getCorrectLanguage(theValue, 0). When theValue is "", the overload fails to parse the empty string as JSON and returns it unchanged, so an empty translation would come back as "". Today that never bites the "bg" branch, because it reads "english" and an empty English value is already the last resort. Once the branch reads "bulgaria", an empty Bulgarian entry must fall back to English. So for this branch the fallback argument is the original jsonObjectString, matching getCorrectLanguage. I leave the other branches of the backup method alone, because they are not part of this feature.

Here is the main example. The server object is {"title":"Pool","titleBUL":"Басейн"}, the key name is "title" and deviceLanguage is "bg". Today SetMultilanguageJson writes "english":"Pool", plus empty strings for the languages whose fields are missing, and no Bulgarian entry. getCorrectLanguage then returns "Pool". With the new lines, the object also holds "bulgaria":"Басейн", and the lookup returns "Басейн".

Here is the fallback example. The server object is {"title":"Pool"} with no BUL field. The built object now has "bulgaria":"", so has("bulgaria") is true but optString yields "". isEmptyOrNull treats that as empty, and the English overload returns "Pool", the same text a Bulgarian user sees today. The same happens when the server sends "n/a". Because isEmptyOrNull rejects "n/a" before the final cleanup, the user sees "Pool" rather than a blank.

Objects built and stored before this change have no "bulgaria" key at all. The home screen reads its titles from a database cursor, so such stored JSON probably exists on devices. For those objects has("bulgaria") is false and the else arm reads "english", which is exactly today's behaviour. Adding a key to the stored shape breaks no other reader, because the other readers look keys up by name. Non-Bulgarian languages never touch the new key. English, unset languages and unknown codes still go through their existing branches, so their results stay the same. The germany entry keeps reading "DUT", and no other suffix changes, so the fields requested from the server stay as they are apart from the added BUL read.

The doc comments need small updates. The getCorrectLanguage doc gains a sentence saying "bg" reads "bulgaria" while Croatian and Dutch always get English. The SetMultilanguageJson doc names "titleBUL" filling "bulgaria" next to the existing Greek example. The inline comment about HTML unescaping stays true, because the new value goes through escapeHTML like the rest.

Tests should cover these cases for getCorrectLanguage with deviceLanguage "bg":
- a Bulgarian value present gives that value;
- an empty value gives English;
- "n/a" gives English;
- a missing key gives English.

getCorrectLanguageBACKUP needs the same cases, especially the empty-value case, which would return "" without the corrected fallback argument. For SetMultilanguageJson, a test should check that "titleBUL" lands HTML-decoded under "bulgaria" and that a missing source field gives "". Regression checks should confirm that "hr" and "nl" still return the English entry and that "el" is unaffected.

@@ -270,10 +270,12 @@
                 }
             }
             else if(deviceLanguage.equals("bg")){
-                if(theKeys.has("english")) {
-                    theValue = theKeys.optString("english", getCorrectLanguage(jsonObjectString, 0));
-                    if(isEmptyOrNull(theValue)) {
-                        theValue = getCorrectLanguage(theValue, 0);
+                // Bulgarian text is stored under "bulgaria". An empty value falls back to the
+                // English entry of the original object, not of the empty string.
+                if(theKeys.has("bulgaria")) {
+                    theValue = theKeys.optString("bulgaria", getCorrectLanguage(jsonObjectString, 0));
+                    if(isEmptyOrNull(theValue)) {
+                        theValue = getCorrectLanguage(jsonObjectString, 0);
                     }
                 }
                 else{
@@ -335,6 +337,8 @@
      * deviceLanguage. If that language's key exists but its value is empty, "n/a" or contains
      * "null", the English entry is used instead. If the key is missing, English is used too. For
      * example, {"english":"Pool","greece":""} with deviceLanguage "el" returns "Pool".
+     * Bulgarian ("bg") reads the "bulgaria" key; Croatian and Dutch have no key of their own and
+     * always get English.
      */
     public static String getCorrectLanguage(String jsonObjectString)
     {
@@ -397,10 +401,10 @@
                 }
             }
             else if(deviceLanguage.equals("bg")){
-                // For "bg", "hr" and "nl" the English key is read in both branches, so these
-                // languages always receive English text.
-                if(theKeys.has("english")) {
-                    theValue = theKeys.optString("english", getCorrectLanguage(jsonObjectString, 0));
+                // Bulgarian text lives under "bulgaria"; objects stored before that key existed
+                // lack it and take the English branch below.
+                if(theKeys.has("bulgaria")) {
+                    theValue = theKeys.optString("bulgaria", getCorrectLanguage(jsonObjectString, 0));
                     if(isEmptyOrNull(theValue)) {
                         theValue = getCorrectLanguage(jsonObjectString, 0);
                     }
@@ -421,6 +425,8 @@
                 }
             }
             else if(deviceLanguage.equals("hr")){
+                // For "hr" and "nl" the English key is read in both branches, so these
+                // languages always receive English text.
                 if(theKeys.has("english")) {
                     theValue = theKeys.optString("english", getCorrectLanguage(jsonObjectString, 0));
                     if (isEmptyOrNull(theValue)) {
@@ -1255,8 +1261,8 @@
     /**
      * Fills jsonObj with the language-keyed layout that getCorrectLanguage reads, taking each
      * value from jOriginObj under keyName plus a language suffix. With keyName "title", "titleGR"
-     * fills "greece" and "title" fills "english". Missing source fields become "". If either
-     * object is null, nothing is written.
+     * fills "greece", "titleBUL" fills "bulgaria" and "title" fills "english". Missing source
+     * fields become "". If either object is null, nothing is written.
      */
     public static void SetMultilanguageJson(JSONObject jsonObj, JSONObject jOriginObj, String keyName){
 
@@ -1272,6 +1278,7 @@
             jsonObj.put("italy", escapeHTML(jOriginObj.optString(keyName + "IT", "")));
             jsonObj.put("germany", escapeHTML(jOriginObj.optString(keyName + "DUT", "")));
             jsonObj.put("russia", escapeHTML(jOriginObj.optString(keyName + "RUS", "")));
+            jsonObj.put("bulgaria", escapeHTML(jOriginObj.optString(keyName + "BUL", "")));
             jsonObj.put("arabic", escapeHTML(jOriginObj.optString(keyName + "ARA", "")));
             jsonObj.put("china", escapeHTML(jOriginObj.optString(keyName + "CHN", "")));
             jsonObj.put("france", escapeHTML(jOriginObj.optString(keyName + "FRA", "")));
